BodyShapeProgram takes any shader source, and a body adjustment whose strength uniform is absent from the linked program fails silently: its location is -1 and uploads to it do nothing. A caller has no direct way to learn which adjustments the current shader responds to, so it can offer a control that has no effect. Let callers ask, for one adjustment or several together, whether the shader takes a strength for them. Before initialization the answer must be no, and asking must be safe from any thread. Existing location fields and uploads keep working as they do.

The constructor accepts two strings and hands them to BaseFilter, so this class does not fix which shader it ends up with. What it fixes is the list of uniform names it looks up in onInit. When a name is not an active uniform, glGetUniformLocation returns -1, and the comments here already say that this is not an error and that uniform calls given -1 do nothing. The result is an adjustment that can be set to any strength and never changes a pixel.

The renderer sets a strength on all thirteen auto locations, each a value divided by 100, without asking whether the location is real. That is harmless for GL, and I want it to stay legal. The gap is on the other side: code that decides which adjustments to offer has nothing to consult except the raw integers.

The raw integers are a poor thing to consult. Comparing a field with -1 works after onInit, but before it every location field reads 0, and 0 is a perfectly valid uniform location. A caller that tests autoLegsLoc against -1 too early concludes that legs are supported when nothing has been looked up yet. Every caller would need to know both rules, so the answer belongs in the class that does the lookups.

I give each auto-value uniform its own bit, thirteen in all, from 1 for the head up to 4096 for thickness height. onInit folds the thirteen locations into one int, and supportsFeatures compares the requested bits against it. A bit is set when the location is 0 or greater. Bits suit the question because an interface often wants to know about a group, such as hips together with hips lift, and a caller can join constants with the or operator.

The alternative closest to hand is a separate boolean method for each adjustment. That means thirteen near-identical methods, each needing its own protection against the unlooked-up zero. Another is to hide the location fields behind accessors that throw on -1, but the renderer reads those fields directly and relies on -1 being harmless, so that breaks working code. A single query beside the fields leaves them exactly as they are.

I base support on the strength uniform alone, not on the per-feature arrays. The arrays do not pair off one to one with the strengths: there are thirteen strengths and ten arrays, and I do not want to invent which array serves square or hips lift. What the query promises is therefore narrow: the linked program takes a strength for this adjustment. Whether the shader also wants geometry for it remains the shader author's business, and the method comment says that arrays are not considered.

Take a shader where mAutoWaist lands at location 0, mAutoHead at 3, and the other eleven strengths come back as -1. Today a caller sees 3, 0 and a row of -1 values, and has to know that the 0 is genuine. With the query, the stored value is 1 for head plus 2 for waist, so 3. Asking for head and waist together tests 3 against 3 and gives true. Asking for head and legs requests 9, the overlap with 3 is only 1, and the answer is false.

Now take the same object before onInit. The fields for head and legs both read 0, which a check against -1 accepts as present. The stored value is also 0, but there it means that no bit is set, so asking for head gives false, as does every other adjustment. An argument of 0 needs a decision, since an empty request would otherwise be satisfied trivially even at this stage. I return false for it, because it names no adjustment. Bits outside the thirteen also give false, since onInit never sets them.

Threading matters because onInit needs a current GL context and so runs on the GL thread, while the question probably comes from interface code on another one. The query itself makes no GL call, and the stored value is volatile. I write it once, as the last statement of onInit, rather than building it up bit by bit. No reader can catch a half-filled answer, and a thread that sees the value from the first initialization also sees the location fields written before it.

If onInit runs again, perhaps after the GL context is recreated, the value is recomputed from the fresh locations and replaces the old one outright. Until that last write a reader still gets the previous answer, which I accept: the alternative is a short spell in which controls vanish and return. The lookups themselves, their names and the values left in the public fields are untouched, so the strengths the renderer uploads go where they go now.

A test should pin down the bit logic with a shader that declares and uses only some of the strengths, checking one present, one absent, a mixed pair, 0 and an unknown bit such as 8192. It should also ask before initialization and expect false throughout. The case most worth guarding is a strength at location 0 after initialization, since a test written as greater than zero would drop it without any other sign. Those cases need a real GL context, so they probably belong in an instrumented test. One caution for its shaders: a uniform that is declared but never used may be optimized away and come back as -1, which the query correctly reports as unsupported.

@@ -4,7 +4,8 @@
  * them through GLES20. The constructor does no GL work. onInit first runs BaseFilter's own
  * initialization, then looks up thirteen auto-value uniforms, ten per-feature arrays, two validity
  * arrays and a ratio. Every location field reads 0 until onInit has run, and onInit needs a
- * current GL context on the calling thread.
+ * current GL context on the calling thread. After that, supportsFeatures tells which of the
+ * thirteen auto-value adjustments the linked shader takes a strength for.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import jp.co.cyberagent.android.gpuimage.compat.BaseFilter;
 
 public final class BodyShapeProgram extends BaseFilter {
+    /**
+     * One bit for each auto-value uniform, in the order onInit looks them up. Join them with | to
+     * ask supportsFeatures about several adjustments at once.
+     */
+    public static final int FEATURE_HEAD = 1;
+    public static final int FEATURE_WAIST = 1 << 1;
+    public static final int FEATURE_WHR = 1 << 2;
+    public static final int FEATURE_LEGS = 1 << 3;
+    public static final int FEATURE_HIPS = 1 << 4;
+    public static final int FEATURE_HIPS_LIFT = 1 << 5;
+    public static final int FEATURE_ARMS = 1 << 6;
+    public static final int FEATURE_BREASTS_LIFT = 1 << 7;
+    public static final int FEATURE_BROAD = 1 << 8;
+    public static final int FEATURE_SQUARE = 1 << 9;
+    public static final int FEATURE_NECK = 1 << 10;
+    public static final int FEATURE_THICKNESS = 1 << 11;
+    public static final int FEATURE_THICKNESS_HEIGHT = 1 << 12;
+
     /**
      * Each ...Loc field holds what glGetUniformLocation returned: a location, or -1 when that name
      * is not an active uniform of the linked program. GLES20 uniform calls given -1 silently do
@@ -46,6 +65,11 @@
     public int legsArrayLoc;
     public int neckArrayLoc;
     public int ratioLoc;
+    /**
+     * The FEATURE_ bits whose auto-value uniform is active, 0 until onInit has run. Volatile
+     * because onInit writes it on the GL thread while any thread may ask.
+     */
+    private volatile int supportedFeatures;
     public int thickArrayLoc;
     /**
      * Allocated alongside autoBuffer in onInit, also with four slots, and null until then.
@@ -68,12 +92,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the linked shader takes a strength for every adjustment in features, which is
+     * one FEATURE_ constant or several joined with |. Only the auto-value uniforms count, not the
+     * per-feature arrays. Returns false before onInit has run, for 0 and for unknown bits. Makes
+     * no GL call, so any thread may use it.
+     */
+    public final boolean supportsFeatures(int features) {
+        return features != 0 && (supportedFeatures & features) == features;
+    }
+
     @Override
     public final void onInit() {
         // The lookups read programId, so they come after super.onInit().
         super.onInit();
         // Each name must match the shader source exactly, case included. A misspelt or unused
-        // uniform yields -1 instead of an error.
+        // uniform yields -1 instead of an error. For the auto-value uniforms that follow,
+        // supportsFeatures lets callers find out.
         autoHeadLoc = GLES20.glGetUniformLocation(programId, "mAutoHead");
         autoWaistLoc = GLES20.glGetUniformLocation(programId, "mAutoWaist");
         autoWHRLoc = GLES20.glGetUniformLocation(programId, "mAutoWHR");
@@ -105,5 +140,24 @@
         legValidArrayLoc = GLES20.glGetUniformLocation(programId, "mLegValidArray");
         // Unlike every other uniform looked up here, this name has no m prefix.
         ratioLoc = GLES20.glGetUniformLocation(programId, "ratio");
+        // Written once and last, so no thread sees a partial set of features.
+        supportedFeatures = featureBit(autoHeadLoc, FEATURE_HEAD)
+                | featureBit(autoWaistLoc, FEATURE_WAIST)
+                | featureBit(autoWHRLoc, FEATURE_WHR)
+                | featureBit(autoLegsLoc, FEATURE_LEGS)
+                | featureBit(autoHipsLoc, FEATURE_HIPS)
+                | featureBit(autoHipsLiftLoc, FEATURE_HIPS_LIFT)
+                | featureBit(autoArmsLoc, FEATURE_ARMS)
+                | featureBit(autoBreastsLiftLoc, FEATURE_BREASTS_LIFT)
+                | featureBit(autoBroadLoc, FEATURE_BROAD)
+                | featureBit(autoSquareLoc, FEATURE_SQUARE)
+                | featureBit(autoNeckLoc, FEATURE_NECK)
+                | featureBit(autoThicknessLoc, FEATURE_THICKNESS)
+                | featureBit(autoThicknessHeightLoc, FEATURE_THICKNESS_HEIGHT);
+    }
+
+    private static int featureBit(int location, int feature) {
+        // 0 is a valid location; only a negative one means the uniform is not active.
+        return location >= 0 ? feature : 0;
     }
 }
